On the home dashboard, the workout streak panel and the body tracker panel are both tappable. On Android 6.0 (API 23) and newer they show a ripple when pressed. On older devices they show nothing at all. A tap there gives no sign that the panel was touched, even though it still opens its screen.

Every supported device should get pressed feedback on these two panels. The panels must keep their current background and spacing on older devices. Nothing should change on API 23 and up. Clicks must keep working exactly as they do today.

Right now `onCreateView` wraps the two `applyRippleForeground` calls in a `Build.VERSION.SDK_INT >= 23` check. The helper resolves `selectableItemBackground` from the theme and installs it with `View.setForeground`, which exists only from API 23. The gate is therefore required. Below it, the comment says the panels "get no ripple but still get their click listeners further down."

So on an API 21 device, the streak and tracker layouts become clickable through `ClickHandler`, but pressing them changes nothing on screen. The `ConstraintLayout` does enter the pressed state. It just has no drawable that reacts to it. That gap is what I want to close.

The fallback that works on every level is to let the view's background carry the highlight. Backgrounds receive the view's drawable state, and `selectableItemBackground` is a state list or a ripple on pre-23 themes, so it lights up when pressed. The catch is that these panels almost certainly have their own background, such as a card fill or a shape from the layout. Calling `setBackground` with the theme drawable alone would wipe that look.

Instead I stack the two in a `LayerDrawable`: the current background first and the highlight on top. The panel keeps its fill and the highlight tints it when pressed. `LayerDrawable` forwards state changes to its layers, so the pressed state still reaches the highlight. If the view has no background at all, the highlight goes in directly.

Replacing a background has one side effect I have to handle. `View.setBackground` applies the new drawable's padding to the view when that drawable reports any. A layered drawable nests the paddings of its layers. So I read the four paddings before the swap and put them back afterwards, and the panel's content stays where it is.

I considered keeping the SDK check inline in `onCreateView` with an else branch there. That would duplicate the block for two panels and scatter API knowledge across the long method. A single static `applyPressedFeedback(ConstraintLayout)` reads better. It takes the ripple path on 23 and up and the layered background below, and the call site becomes two unconditional calls. To avoid resolving the theme attribute twice in two places, I pull the existing `TypedValue` and `ContextCompat.getDrawable` lookup into `resolveSelectableItemBackground(View)`. `applyRippleForeground` now uses that helper too. It stays public and keeps its signature, and its comment now names the new method as the one that checks the SDK level.

For setting the background I use `ViewCompat.setBackground` from androidx.core, which the file already depends on through `ContextCompat`. It picks the right platform call whatever the minimum SDK is. That needs two new imports: `LayerDrawable` and `ViewCompat`. `ContextCompat.getDrawable` is annotated as possibly returning null, and a null layer cannot go into a `LayerDrawable`. So in the fallback path, if the theme yields no drawable, the panel is simply left as it is today.

Each call to `resolveSelectableItemBackground` gets its own instance from `ContextCompat.getDrawable`. The streak and tracker panels therefore don't share pressed state, and pressing one does not light the other. The click listeners are untouched: `ClickHandler` 0 and 1 are still attached afterwards in the same order. Nothing about the binding, the view model or the seven `BandsObserver` registrations changes, so the test reading `home.binding` behaves as before.

Concretely, on API 26 today both panels call `applyRippleForeground` and their backgrounds stay as inflated. With the new lines `applyPressedFeedback` takes the `>= 23` branch and does exactly that, then returns. On API 21 today the block is skipped and each panel's background is its layout drawable with no pressed response. With the new lines, each panel's background becomes a two-layer `LayerDrawable` of that original drawable plus the theme's selectable background. The paddings are restored to the values read just before, so pressing the panel now shows the highlight.

A test should pin down the two paths. On a device or emulated SDK of 23 and up, the panels should report a non-null foreground and the same background object as inflation gave. Below 23, the background should be a `LayerDrawable` whose first layer is the original background, and the four paddings should match their values before `onCreateView` set the feedback. On both paths, `performClick` should still reach the `ClickHandler`. The class header comment is updated so it no longer claims the panels get feedback only on API 23 and up.

@@ -3,13 +3,15 @@
  * RoutineViewModelFactory, is set as the layout's item and asked to refresh. Its streak, body
  * tracker, weight, height, workout, stats and first-use LiveData are then observed through
  * BandsObserver instances indexed 0 to 6, all tied to the view lifecycle. The streak and body
- * tracker panels get a ripple foreground on API 23 and up and a ClickHandler each.
+ * tracker panels get a ripple foreground on API 23 and up, a pressed highlight layered over their
+ * background below that, and a ClickHandler each.
  */
 package app.brarario.home;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -53,13 +56,46 @@
      * Resolves selectableItemBackground from the view's theme; resolveRefs true makes resourceId
      * point at the final drawable, not at another attribute.
      */
-    public static void applyRippleForeground(ConstraintLayout view) {
+    public static Drawable resolveSelectableItemBackground(View view) {
         TypedValue outValue = new TypedValue();
         view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        Drawable foreground = ContextCompat.getDrawable(view.getContext(), outValue.resourceId);
-        // View.setForeground exists only from API 23, which is why the caller checks the SDK level
-        // first.
+        return ContextCompat.getDrawable(view.getContext(), outValue.resourceId);
+    }
+
+    public static void applyRippleForeground(ConstraintLayout view) {
+        Drawable foreground = resolveSelectableItemBackground(view);
+        // View.setForeground exists only from API 23, which is why applyPressedFeedback checks the
+        // SDK level first.
         view.setForeground(foreground);
+    }
+
+    /**
+     * Gives a clickable panel a pressed highlight on every API level. From API 23 it is the ripple
+     * foreground; below that the highlight is layered over the panel's own background so the
+     * panel keeps its look and its padding.
+     */
+    public static void applyPressedFeedback(ConstraintLayout view) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            applyRippleForeground(view);
+            return;
+        }
+        Drawable highlight = resolveSelectableItemBackground(view);
+        if (highlight == null) {
+            return;
+        }
+        Drawable current = view.getBackground();
+        // Replacing the background can apply the new drawable's padding, so the current padding
+        // is put back afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        if (current == null) {
+            ViewCompat.setBackground(view, highlight);
+        } else {
+            ViewCompat.setBackground(view, new LayerDrawable(new Drawable[]{current, highlight}));
+        }
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -131,20 +167,19 @@
         // value once the view lifecycle is started, so a value set now is not missed.
         refreshModel.refresh();
 
-        // Below API 23 the panels get no ripple but still get their click listeners further down.
-        if (Build.VERSION.SDK_INT >= 23) {
-            DetailPanelBinding layoutBinding = this.binding;
-            if (layoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout streakLayout = layoutBinding.workoutStreakLayout;
-            Intrinsics.checkNotNullExpressionValue(streakLayout, "workoutStreakLayout");
-            applyRippleForeground(streakLayout);
-            ConstraintLayout trackerLayout = layoutBinding.bodyTrackerLayout;
-            Intrinsics.checkNotNullExpressionValue(trackerLayout, "bodyTrackerLayout");
-            applyRippleForeground(trackerLayout);
-        }
+        // Both panels get a pressed highlight on every API level and their click listeners
+        // further down.
+        DetailPanelBinding layoutBinding = this.binding;
+        if (layoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout streakLayout = layoutBinding.workoutStreakLayout;
+        Intrinsics.checkNotNullExpressionValue(streakLayout, "workoutStreakLayout");
+        applyPressedFeedback(streakLayout);
+        ConstraintLayout trackerLayout = layoutBinding.bodyTrackerLayout;
+        Intrinsics.checkNotNullExpressionValue(trackerLayout, "bodyTrackerLayout");
+        applyPressedFeedback(trackerLayout);
 
         DetailViewModel streakModel = this.viewModel;
         if (streakModel == null) {
